When fetching the user level list fails, the next attempt starts immediately. With a short network drop or a busy server, all the retries are used up almost at once, so retrying helps very little.

It should be possible to ask for a wait between attempts. The wait should double after each further failure, up to a limit the caller sets. There should be no wait once no attempt is left. A negative wait, or a limit below the first wait, should be refused. Calls that ask for no wait must behave as they do today.

The loop in `requestWithRetry` runs while `i <= retry`. When an attempt throws, the catch block passes the error to `model.error` and stores the returned value in `i`. Nothing else happens before the `while` condition is checked again, so the next request goes out as soon as `model.error` returns.

That is a weak form of retrying for the failures it is meant to cover. If the connection drops for two seconds, or the server is overloaded, an attempt made a few milliseconds later most likely fails for the same reason. Take `retry = 2` and a request that is refused at once. By the comment above the loop, `i` goes 0, 1, 2 unless `model.error` returns something larger. The three requests are then spent back to back, and the user gets the failure although a slightly later attempt might have worked.

The need is therefore a pause between a failed attempt and the following one. I want it to be optional, because a fixed pause for everyone would change how long a failing call takes. A new last parameter, `retryWait`, with the default `LevelListRetryWait.NONE` does that. It comes after `resultState`, so positional arguments keep their meaning, and a call that does not mention it gets waits of 0 milliseconds. `delay` returns immediately for 0, so the default path goes from attempt to attempt as it does now.

A single `Long` for a constant wait would be the smallest option, but it forces a poor choice. A short value hardly helps when the server is overloaded, and a long one makes the first retry after a brief drop needlessly slow. Doubling starts short and grows only while failures continue. It needs a limit as well, since a larger `retry` would otherwise lead to very long pauses. The two numbers belong together and need checking together, so I put them in a small private class with the calculation next to them. The class name mentions the level list because even private top-level classes must not share a name within one package.

Concretely, take `retry = 3`, a first wait of 1000 and a limit of 3000, with every attempt failing and `model.error` returning `i + 1`. Today there are four requests without a pause. With the new lines, the waits are 1000 after the first failure, 2000 after the second and 3000 after the third. The third would be 4000 by doubling alone, but 2000 is more than half of 3000, so the limit is used instead. After the fourth failure `i` is 4, which is greater than `retry`, and the function returns without waiting.

The calculation compares with `maxMillis / 2` before it multiplies. This way the product never goes above the limit, and it cannot overflow even if someone passes `Long.MAX_VALUE` as the limit. The loop in `millisAfter` also stops once the limit is reached, so a large failure count costs nothing extra when the first wait is above zero. For bad input I prefer `require` in the constructor. A negative first wait or a limit below it is a programming mistake, and it should fail where the object is built, not turn silently into no wait.

I count failures in a separate variable and do not derive the wait from `i`. The existing comment says `model.error` may return a larger value than the next index, so `i` is not a reliable count of failed attempts. Were I to use it, a jump in `i` would also skip steps in the doubling. `failures` simply grows by one each time the catch block runs.

The place of the wait matters. It must come after `model.error`, because only then is it known whether another attempt follows, and the check `i <= retry` is the same one the loop uses. A wait after the final failure would only hold up the caller. The wait also belongs in the catch block and not inside the `try`. If the coroutine is cancelled while waiting, `delay` throws a `CancellationException`, and from the catch block it leaves the function. Inside the `try` it would be caught as a `Throwable` and handed to `model.error` as if the request had failed.

There is one related effect. A cancellation that arrives during an attempt is caught by the same `catch (e: Throwable)` today, and the loop may go on. With a wait above zero, the following `delay` notices the cancelled job and ends the function. With no wait, `delay` returns without that check, so the current handling stays. Changing it for everyone would be a separate decision.

A non-success status throws `VBAppException` inside the `try`, so it takes the same route and gets the same wait. I keep it that way, because a busy server may well answer with an error status, and that is one of the cases where waiting is useful. The loading dialog still has to be checked on a device: `model.error` receives `isShowDialog` and probably dismisses the dialog, in which case it is hidden during the wait and shown again when the next attempt starts. That would be visible to the user only when a wait is requested.

A test should use virtual time, and should go through a caller or a relaxed visibility, since both the function and the class are private. It should pin down the sequence 1000, 2000, 3000 for the example above, no wait after the last failure, and no elapsed virtual time between attempts by default. It should also check that cancelling during a wait makes no further request and does not reach `model.error`, and that a first wait of -1 or a limit of 500 with a first wait of 1000 is refused.

@@ -4,7 +4,8 @@
  * reply into an ApiResponse whose data is kept as a string, then parses that string into the list.
  * On success the loop counter is pushed past retry to stop. A non-success status throws
  * VBAppException, and every thrown error goes to model.error, which returns the next counter
- * value.
+ * value. When another attempt follows a failed one, the function first waits as long as retryWait
+ * asks for, which is no time at all by default.
  */
 package com.evvevik.me.viewmodel
 
@@ -17,7 +18,46 @@
 import com.evvevik.me.bean.RankPrivilegeBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.lang.reflect.Type
+
+/**
+ * How long to wait between a failed attempt and the next one. The first wait lasts firstMillis,
+ * and each further wait is twice as long as the one before it, but never longer than maxMillis.
+ */
+private class LevelListRetryWait(
+    private val firstMillis: Long,
+    private val maxMillis: Long,
+) {
+    init {
+        require(firstMillis >= 0L) {
+            "firstMillis must not be negative: $firstMillis"
+        }
+        require(maxMillis >= firstMillis) {
+            "maxMillis must not be less than firstMillis: $maxMillis < $firstMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed attempts, which is 1
+     * after the first failure.
+     */
+    fun millisAfter(failures: Int): Long {
+        var millis = firstMillis
+        var step = 1
+        while (step < failures && millis < maxMillis) {
+            // Compared before doubling, so the result cannot overflow or pass maxMillis.
+            millis = if (millis > maxMillis / 2) maxMillis else millis * 2
+            step++
+        }
+        return millis
+    }
+
+    companion object {
+        // The next attempt starts right after the failed one.
+        val NONE = LevelListRetryWait(0L, 0L)
+    }
+}
 
 private suspend fun requestWithRetry(
     retry: Int,
@@ -25,10 +65,13 @@
     isShowErrorToast: Boolean,
     model: BaseViewModel,
     resultState: MutableLiveData<ArrayList<RankPrivilegeBean>>,
+    retryWait: LevelListRetryWait = LevelListRetryWait.NONE,
 ) {
     // Up to retry + 1 attempts: with retry 2, i runs 0, 1, 2 unless model.error returns a larger
     // value.
     var i = 0
+    // Counted apart from i, because model.error may move i by more than one.
+    var failures = 0
     while (i <= retry) {
         try {
             if (isShowDialog) model.loadingChange.showDialog.postValue("")
@@ -96,7 +139,8 @@
                     }?.let {
                         "${it.className}.${it.methodName}()"
                     } ?: "Unknown"
-                    // Thrown inside the try, so it reaches the catch below and model.error.
+                    // Thrown inside the try, so it reaches the catch below and model.error, and
+                    // the next attempt waits just as it does after a network error.
                     throw VBAppException(responseData.responseCode, responseData.responseMsg, location)
                 }
             }
@@ -104,6 +148,13 @@
             //捕获异常
             i = model.error(retry, i, isShowErrorToast, isShowDialog, e) {
             }
+            failures++
+            // No wait once i is past retry, since no attempt follows.
+            if (i <= retry) {
+                // Outside the try, so a cancellation during the wait leaves this function
+                // and is not passed to model.error.
+                delay(retryWait.millisAfter(failures))
+            }
         }
     }
 }
